When this gift-exchange screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did on it is lost. The count goes back to the value the screen was opened with. An address picked from the address list is replaced by whatever the server returns by default. Both the address and the order are fetched again. A user who confirms after turning the phone can exchange the wrong number of gifts to the wrong address. The screen should come back exactly as the user left it, with no extra loading.

Today onCreate ignores its savedInstanceState. It reads pgoods_id from the intent and sets quantity from getIntent().getIntExtra("count", 1). Then initialze binds the views and always calls exchangeGoodsPresenter.getAddress() and exchangeGoodsPresenter.getGoodsOrder(). Nothing is written out in onSaveInstanceState, so the quantity field, the address field and the order field only live as long as the activity instance. When the activity is recreated, the plus and minus presses are forgotten. The address handed back through onActivityResult under "addressInfo" is forgotten too, and the address and order requests go out again.

The result is worse than a reset display. getQuantity reads the number text view, and findID fills that view from quantity. getAddressId reads the address field. So after recreation the confirm handler sends the intent's starting count and whatever the new getAddress response loads, probably the default address. Here is an example. The screen opens with count 1, the user presses plus twice so quantity is 3, and then picks address B through the search screen with request code 112. After a rotation the number view shows "1", getQuantity returns "1", and loadAddress runs again with the fetched address, probably A. Confirming then exchanges one gift to A. With the change, quantity comes back as 3, address B is loaded again from the saved state, the stored order is shown, and no request is made. Confirming exchanges "3" to B's address_id.

Saving the count is simple: an int under a key of its own, read back in onCreate with the intent value as the fallback. That way a fresh start behaves exactly as before. The saved value always comes from this screen's own quantity, so it follows the same rules as today. The minus button keeps it at one or more once it is above one, and getQuantity still maps an empty or "0" text to "1".

The address and order need more thought. Address can probably be stored as Serializable, since onActivityResult already casts getSerializableExtra to it. I cannot rely on the same for ExcahngeGoodsOrder. The class already holds a Gson instance that nothing uses, and both beans are probably filled from the server's JSON in the first place. So I write both to the bundle as JSON strings and read them back with gson.fromJson. Using one mechanism for both keeps the save and restore code uniform, and it needs nothing new from the bean classes.

Ordering matters. gson is created inside findID, not in onCreate, so restoring cannot happen before findID has run. It also has to happen after findID because loadAddress and loadGoodsOrder write straight into the text views and the image view. So the restore goes into initialze, right after findID. I pass the bundle into initialze instead of keeping it in a field. The count is different: it is restored in onCreate before initialze, so findID's setText(quantity + "") already shows the restored number.

In initialze, each value that comes back is shown through the normal callback, loadAddress or loadGoodsOrder. Then the address field and the order field are set just as if the server had answered, and the confirm handler's order == null check and getAddressId behave as usual. Each value that does not come back is fetched as today. Skipping the fetch when an address was restored is the whole point. If getAddress still ran, its response would call loadAddress and overwrite the address the user chose, which is exactly the bug.

A simpler option would be to save only the count and refetch everything. That still loses the chosen address, so it fixes only half the problem. Declaring configuration changes in the manifest would cover rotation but not the system ending the process. It also lives outside this class.

If the address was never loaded, for example because the fetch was still running when the screen went away, nothing is stored for it. In that case the new instance fetches it again. onDestroy already cancels the old instance's requests tagged with IExchangeGoodsView.tag, so there is no double delivery. If the server has no address, the presenter probably calls toAddAddress again, as it does on a first start. This covers the case where only one of the two was loaded before recreation.

A corrupt or unreadable stored string should never crash the screen. So the restore helper treats a missing bundle, a missing or empty string and a JsonSyntaxException all as "nothing saved", and that leads to a normal fetch. That needs an import of com.google.gson.JsonSyntaxException. I check for an empty string with Tools.isEmpty, which is already used here on strings.

onSaveInstanceState writes the count every time. It writes the address and the order only when they are non-null, so a missing key really means nothing was loaded. gson is non-null there because findID runs during onCreate. I make it protected to match the framework method.

A result coming back from the add-address or search-address screen still works after recreation. onActivityResult is delivered after onCreate has bound the views. A newly returned address is then applied over the restored one through loadAddress, which is the user's latest choice.

Several comments become false and need mending. The quantity field's comment says it starts from the intent's count. The comment in initialze speaks of the presenter's two fetches always following findID. findID's comment says it shows the intent's starting count. Each of these now names the saved state as the other source. The comment on the address field, that it stays null until loadAddress runs, remains true because restoring goes through loadAddress.

Nothing a caller sees changes. The detail screen still launches this activity with the same extras. A first start reads the same extras and makes the same two requests. The request URLs, the login key and the presenter's getters are unchanged.

A test should pin down several things. First, recreating the activity with quantity 3 and a selected address gives a number view of "3". In that same case getAddressId returns the selected address's id and no new address request is made. Second, recreating before any address was loaded triggers exactly one address fetch. Third, a bundle holding malformed JSON under the address key falls back to fetching instead of throwing. Fourth, a fresh start with no count extra still shows "1".

@@ -28,6 +28,7 @@
 import com.zenrilix.zenrilix.myview.dialog.ExchangeSucessDialog;
 import com.zenrilix.zenrilix.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ExchangeMallGoodsActivity extends BaseActivity implements IExchangeGoodsView {
 
@@ -56,7 +57,8 @@
     private Gson gson;
 
     /**
-     * Starts from the intent's count. The minus button keeps it at one or more, and the plus
+     * Starts from the intent's count, or from the saved count when the screen is recreated. The
+     * minus button keeps it at one or more, and the plus
      * button sets no upper limit here. The number text view is rewritten on every change, so the
      * two stay in step.
      */
@@ -67,6 +69,12 @@
     url_address, //     获取收货地址
     url_present_order2, //      兑换礼品
     city_id, area_id, pgoods_id; // 礼品编号
+
+    // Keys under which the count, the chosen address and the loaded order survive the screen
+    // being recreated.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER = "state_order";
 
     private ExchangeGoodsPresenter exchangeGoodsPresenter;
 
@@ -83,19 +91,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchangegoods);
         pgoods_id = getIntent().getStringExtra("goods_id");
-        // Falls back to one when the launching intent carries no count extra.
+        // Falls back to one when the launching intent carries no count extra. A recreated screen
+        // keeps the count the user had reached instead of going back to the intent's value.
         quantity = getIntent().getIntExtra("count", 1);
-        initialze();
-    }
-
-    private void initialze(){
+        if (savedInstanceState != null)
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        initialze(savedInstanceState);
+    }
+
+    private void initialze(Bundle savedInstanceState){
         setToolBarTitle("礼品兑换");
         exchangeGoodsPresenter = new ExchangeGoodsPresenter(this);
-        // The views are bound here, before the presenter's two fetches below, so the text views
-        // that loadAddress and loadGoodsOrder write to are not null when those callbacks run.
+        // The views are bound here, before the presenter's fetches or the restored values below,
+        // so the text views that loadAddress and loadGoodsOrder write to are not null when those
+        // callbacks run. findID also creates gson, which the restore below needs.
         findID();
-        exchangeGoodsPresenter.getAddress();
-        exchangeGoodsPresenter.getGoodsOrder();
+        // A recreated screen shows the address and order it already had; only what could not be
+        // restored is fetched again, so an address the user chose is not replaced by the one the
+        // server returns.
+        Address savedAddress = restoreState(savedInstanceState, STATE_ADDRESS, Address.class);
+        if (savedAddress != null)
+            loadAddress(savedAddress);
+        else
+            exchangeGoodsPresenter.getAddress();
+        ExcahngeGoodsOrder savedOrder = restoreState(savedInstanceState, STATE_ORDER, ExcahngeGoodsOrder.class);
+        if (savedOrder != null)
+            loadGoodsOrder(savedOrder);
+        else
+            exchangeGoodsPresenter.getGoodsOrder();
         myclick();
     }
 
@@ -227,6 +250,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is always kept. The address and order are kept only once loaded, so a missing
+        // key means the recreated screen has to fetch that value again.
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (address != null)
+            outState.putString(STATE_ADDRESS, gson.toJson(address));
+        if (order != null)
+            outState.putString(STATE_ORDER, gson.toJson(order));
+    }
+
+    /**
+     * Reads back a value stored by onSaveInstanceState. A missing bundle, a missing or empty
+     * string, or text that cannot be parsed all give null, so the caller fetches the value instead.
+     */
+    private <T> T restoreState(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(key);
+        if (Tools.isEmpty(json))
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void findID() {
         // 测定 位置
         rlay_present_diangdan_address = (RelativeLayout) findViewById(R.id.rlay_present_diangdan_address);
@@ -266,8 +318,8 @@
         //        -----------------------获取确定----------------------
         url_present_order2 = "http://www.shop.example//app/index.php?act=pbuy&op=buy_now";
 
-        // Puts the intent's starting count on screen so that getQuantity sees it before any button
-        // press.
+        // Puts the starting count, from the intent or from the saved state, on screen so that
+        // getQuantity sees it before any button press.
         tv_present_dingdan_number.setText(quantity + "");
     }
 
